A regular C# string whose content ends in an escaped backslash, such as "C:\\", is treated as if its closing quote were escaped, so it is not accepted as a valid injection host. The same happens to regular interpolated strings, with or without insertions. These are complete literals and should be accepted, while strings whose last quote really is escaped must still be rejected.

The validity check for regular strings has to tell a finished literal from one that is still being typed, where the last quote belongs to the content. Today it does so by looking at the last two characters only: the token must end with a quote, and the character just before it must not be a backslash. That is right for an unfinished literal ending in \" but wrong when the backslash is itself the second half of an escaped backslash. The same test stands in three branches: STRING_LITERAL_REGULAR, INTERPOLATED_STRING_REGULAR and INTERPOLATED_STRING_REGULAR_END.

Take the source text "C:\\", six characters including both quotes. The character at index 4 is a backslash, so the present condition is false and the literal is refused, although the compiler sees a closed string holding C: and one backslash. Paths and regex fragments often end this way. In the interpolated branches the same mistake sets expectEndQuote to 0. For INTERPOLATED_STRING_REGULAR, unclosedQuoteCount is 1 at that point, so the two numbers disagree, and that probably makes the whole expression invalid further down.

What decides whether the quote is escaped is the parity of the run of backslashes directly in front of it. An even run, including none, consists of complete pairs and leaves the quote free to close the string; an odd run leaves one backslash over that escapes it. Counting back from the quote is enough, because whatever precedes the run is not a backslash and cannot change how the run pairs up. Scanning forward through every escape would give the same answer with more code. I could also special-case two trailing backslashes, but "a\\\" has three and is still open, so a fixed lookback only moves the error along.

I put the rule in one private helper next to countTrailingQuotes, written in the same backward loop style, and use it in all three branches so they cannot drift apart. The length guards stay where they are, since each token kind has its own opening characters: a lone quote still fails the guard of at least 2, and $" still fails the guard of more than 2. The verbatim branches stay as they are, because a backslash means nothing special in a verbatim string. The helper also returns false for an empty text, so it is safe without relying on its callers' guards.

With the new condition "C:\\" has two backslashes before the quote and is accepted, while "abc\" has one and is refused, as it is now. Only tokens with a non-zero even run change their result. A test should pin down runs of zero, one, two and three backslashes for a plain literal, the same for an interpolated one without insertions, and a literal such as $"{dir}\\" with insertions allowed, whose last token is probably }\\" and should now yield 1 for expectEndQuote instead of 0.

@@ -170,7 +170,7 @@
         val token = getNonInterpolatedLiteralLeaf(expression) ?: return false
         val text = token.text
         return when (token.elementType) {
-            CSharpTokenType.STRING_LITERAL_REGULAR -> text.length >= 2 && text.last() == '"' && text[text.length - 2] != '\\'
+            CSharpTokenType.STRING_LITERAL_REGULAR -> text.length >= 2 && endsWithUnescapedQuote(text)
             CSharpTokenType.STRING_LITERAL_VERBATIM -> text.length >= 3 && text.last() == '"'
             CSharpTokenType.SINGLE_LINE_RAW_STRING_LITERAL,
             CSharpTokenType.MULTI_LINE_RAW_STRING_LITERAL -> text.length > 6 && countStartingQuotes(text) == countTrailingQuotes(
@@ -199,7 +199,7 @@
             when (token.elementType) {
                 CSharpTokenType.INTERPOLATED_STRING_REGULAR -> {
                     unclosedQuoteCount = 1
-                    expectEndQuote = if (tokenLength > 2 && tokenText.last() == '"' && tokenText[tokenLength - 2] != '\\') 1 else 0
+                    expectEndQuote = if (tokenLength > 2 && endsWithUnescapedQuote(tokenText)) 1 else 0
                 }
 
                 CSharpTokenType.INTERPOLATED_STRING_VERBATIM -> {
@@ -213,7 +213,7 @@
                 }
 
                 CSharpTokenType.INTERPOLATED_STRING_REGULAR_END -> {
-                    expectEndQuote = if (tokenLength > 1 && tokenText.last() == '"' && tokenText[tokenLength - 2] != '\\') 1 else 0
+                    expectEndQuote = if (tokenLength > 1 && endsWithUnescapedQuote(tokenText)) 1 else 0
                 }
 
                 CSharpTokenType.INTERPOLATED_STRING_VERBATIM_START -> {
@@ -302,6 +302,25 @@
         }
 
         return count
+    }
+
+    /**
+     * Checks that the text of a regular (non-verbatim, non-raw) string token ends with a quote that is not escaped.
+     * The quote is escaped only when an odd number of backslashes stands directly before it:
+     * in an even run every backslash belongs to a complete `\\` pair.
+     */
+    private fun endsWithUnescapedQuote(tokenText: String): Boolean {
+        if (!tokenText.endsWith('"')) return false
+
+        var backslashCount = 0
+        var offset = tokenText.length - 2
+
+        while (offset > -1 && tokenText[offset] == '\\') {
+            backslashCount++
+            offset--
+        }
+
+        return backslashCount % 2 == 0
     }
 
     private fun countTrailingQuotes(tokenText: String): Int {
